The renderer wires each of the flag's twenty-six animations together in two separate hand-numbered lists. One list starts and stops the states from their conditions. The other applies the keyframe animations. A given animation's state, condition and keyframes sit in different places, and the numbers already fail to line up: state 17 is driven by the FlagAnim14 condition and plays idle13. Adding, removing or reordering an animation means editing both lists in step, and any slip silently plays the wrong animation.

Each animation should be declared once, with its state, condition and keyframes side by side. What is drawn must stay exactly the same.

Today the renderer handles its animations in two phases that each spell out all twenty-six states by hand. In `updateRenderState` it calls `animateWhen` on `animationState0` through `animationState25`. Each call gets the result of a condition procedure and the whole-tick `age`. In `setupBlockEntityAnim` it calls `this.animate` on the same twenty-six states, this time with a keyframe animation from `flag_poleAnimation`, the `ageInTicks` from the shared render state and speed 1. The link between a state, its condition and its animation exists only because the two lists happen to use the same state field in the same position.

That link is fragile because the three naming schemes do not match. `animationState0` pairs with `IronPolePlaybackConditionProcedure` and `flag_poleAnimation.idle`. `animationState4` pairs with `FlagAnim0PlaybackConditionProcedure` and `idle0`. From `animationState17` onward there is a further shift: that state is driven by `FlagAnim14PlaybackConditionProcedure` and plays `idle13`, because there is no FlagAnim13 condition in the list. Someone adding an animation, or reordering one, has to reason about three offsets at once and touch two methods more than fifty lines apart. If only one of them is updated, everything still compiles and the wrong animation plays, or a state is started but never applied.

I want one table, a static list in which each entry carries three things. The first is a function that reaches the state on a block entity. The second is a predicate that evaluates the condition for that block entity. The third is the `AnimationDefinition` to play. Both phases then loop over this same list. `updateRenderState` calls `animateWhen` on each entry's state with that entry's predicate and `age`. The model calls `animate` on each entry's state with that entry's animation. The mismatched numbering is written down once, on one line per animation, where it can be read directly.

I model an entry as a small private record with three components, `state`, `condition` and `animation`, typed as `Function<FlagOfWesternCanadaBlockEntity, AnimationState>`, `Predicate<FlagOfWesternCanadaBlockEntity>` and `AnimationDefinition`. A record fits because the entries are pure immutable data and need no behaviour of their own. The state is stored as an accessor function and not as an `AnimationState` value, because the table is shared by every block entity while each block entity owns its own states. The function is applied to whichever block entity is being drawn at that moment.

The code suggests another route: an array of `AnimationState` built per block entity, or a method on the block entity that returns its states in order. I decide against it, because it would mean changing the block entity class, and the task concerns this renderer only. It would also still leave the conditions and animations in separate parallel lists, which is the very problem. Putting all three pieces on one line of one table is what removes the need to keep two lists in lockstep.

The two kinds of condition survive unchanged as lambdas. The first six call their procedure with `blockEntity.getLevel()` and the x, y and z of `blockEntity.getBlockPos()`, exactly as the present calls do. The other twenty ignore their block entity argument and call their procedure with `Minecraft.getInstance().player`. That field is read inside the lambda, so it is read at the moment the predicate is tested, once per state per block entity per frame, the same as today. I move the existing comment into the table, the one saying that these twenty give every block entity the same result in a frame, so that note is kept next to the entries it describes.

The order of evaluation has to stay the same, because several states can run at once and each one changes the same freshly reset parts. `List.of` keeps insertion order, and I list the entries in the current order of state 0 to 25. All conditions are still evaluated and all `animateWhen` calls are still made in `updateRenderState`, before `render` sets up the pose stack. All `animate` calls still happen in `setupBlockEntityAnim`, after every part has been reset with `resetPose` and before `super.setupAnim(state)`. The comments about `animateWhen` semantics and about the reset remain true and stay where they are.

Here is a concrete frame. Suppose game time is 1200, `partialTick` is 0.25, the iron-pole condition is true and `FlagAnim14PlaybackConditionProcedure` returns true for the local player. Under the present lines, `age` is 1200 and `ageInTicks` is 1200.25. `animationState0.animateWhen(true, 1200)` starts the idle state if it was not already running, and `animationState17.animateWhen(true, 1200)` does the same for state 17. Later, `animate` plays `idle` on state 0 and `idle13` on state 17 at 1200.25. Under the new lines, the loop reaches the first entry, applies its accessor to get `animationState0`, tests the iron-pole lambda and makes the same `animateWhen(true, 1200)` call. The eighteenth entry likewise yields `animationState17` with the FlagAnim14 predicate. In the model loop those two entries yield `idle` and `idle13` at 1200.25. The calls are identical, with identical arguments, in identical order.

A second case is a state whose condition turns false. Today `animationState9.animateWhen(false, age)` stops it, and the later `animate` call on it has no effect. The loop makes the same `animateWhen(false, age)` call and the same ineffective `animate` call. Nothing that depends on a state being stopped changes.

Because the table is a static field, it is built when the class is initialised. That now happens when the class is loaded for the client-only event subscription, and it pulls in `flag_poleAnimation` at that point rather than at the first frame. Those definitions are probably plain keyframe data with no dependence on the world or on registries, so this is harmless. The class is already restricted to `Dist.CLIENT`, so no server ever loads it. The lambdas capture nothing per instance, so one shared table is correct for every renderer instance and every block entity.

The nested model class is static and private and reaches the outer class's private static `ANIMATIONS` directly, so it needs no new parameter. `setupBlockEntityAnim` keeps its signature. Its only caller is `render` in this file, and nothing outside the file can reach it because the class is private. The registration method, the constructor and `render` keep their signatures. The block entity's public `animationStateN` fields are only read.

Five imports are needed: `AnimationDefinition` from `net.minecraft.client.animation` and `AnimationState` from `net.minecraft.world.entity`, both from the Minecraft library the file already uses, plus `List`, `Function` and `Predicate` from the standard library. I place the two Minecraft ones in the existing import group and put the three standard library ones in a new group at the end.

A test should pin down the table itself. It should contain twenty-six entries, and the accessors applied to one block entity should return twenty-six distinct `AnimationState` objects, covering fields 0 to 25 in order. Each entry's animation should equal the one used before: `idle`, `idle_side`, `idle_top`, `idle_still_1r2`, then `idle0` to `idle21`. It should also check the offset pair directly, namely that the entry for `animationState17` tests the FlagAnim14 condition and plays `idle13`, because that shift is exactly what a careless rewrite would lose. A rendering test that fixes the game time and forces a few conditions true should then find the same started states and the same part poses as before.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -53,11 +54,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribes only on the client distribution, so the static registration method runs only where
@@ -77,6 +83,43 @@
     * next.
     */
    private final LivingEntityRenderState renderState = new LivingEntityRenderState();
+   /**
+    * The twenty-six animations in the order they are updated and applied. Each entry keeps one
+    * animation state of the block entity together with the condition that starts or stops it and
+    * the keyframe animation it plays, so the three cannot drift apart.
+    */
+   private static final List<FlagOfWesternCanadaRenderer.AnimationBinding> ANIMATIONS = List.of(
+      // The first six conditions are checked against the level and this block's position.
+      new AnimationBinding(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle),
+      new AnimationBinding(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle_side),
+      new AnimationBinding(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle_top),
+      new AnimationBinding(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle_still_1r2),
+      new AnimationBinding(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle0),
+      new AnimationBinding(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle1),
+      // From here on, the conditions take only the local player and not this block. Every block
+      // entity of this type drawn in the same frame therefore gets the same on or off result for
+      // these twenty states.
+      new AnimationBinding(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle2),
+      new AnimationBinding(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle3),
+      new AnimationBinding(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle4),
+      new AnimationBinding(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle5),
+      new AnimationBinding(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle6),
+      new AnimationBinding(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle7),
+      new AnimationBinding(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle8),
+      new AnimationBinding(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle9),
+      new AnimationBinding(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle10),
+      new AnimationBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle11),
+      new AnimationBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle12),
+      new AnimationBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle13),
+      new AnimationBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle14),
+      new AnimationBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle15),
+      new AnimationBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle16),
+      new AnimationBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle17),
+      new AnimationBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle18),
+      new AnimationBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle19),
+      new AnimationBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle20),
+      new AnimationBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle21)
+   );
 
    /**
     * Package-private because it is only reached through the constructor reference passed at
@@ -97,52 +140,9 @@
       // animateWhen starts the state at the given tick when the condition is true and the state is
       // not already running, and stops it when the condition is false. Each time a condition turns
       // true, its animation therefore plays from its first frame.
-      blockEntity.animationState0
-         .animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-      blockEntity.animationState1
-         .animateWhen(
-            IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-            age
-         );
-      blockEntity.animationState2
-         .animateWhen(
-            IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age
-         );
-      blockEntity.animationState3
-         .animateWhen(
-            FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age
-         );
-      blockEntity.animationState4
-         .animateWhen(
-            FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age
-         );
-      blockEntity.animationState5
-         .animateWhen(
-            FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age
-         );
-      // From here on, the conditions take only the local player and not this block. Every block
-      // entity of this type drawn in the same frame therefore gets the same on or off result for
-      // these twenty states.
-      blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+      for (FlagOfWesternCanadaRenderer.AnimationBinding binding : ANIMATIONS) {
+         binding.state().apply(blockEntity).animateWhen(binding.condition().test(blockEntity), age);
+      }
    }
 
    /**
@@ -215,35 +215,23 @@
          // Each call only has an effect while its state is started, and the elapsed time is
          // measured from that state's start tick to ageInTicks at speed 1. Several states can run
          // at once, and each one changes the same freshly reset parts.
-         this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0F);
+         for (FlagOfWesternCanadaRenderer.AnimationBinding binding : ANIMATIONS) {
+            this.animate(binding.state().apply(blockEntity), binding.animation(), state.ageInTicks, 1.0F);
+         }
          // Runs the base model's setupAnim with the same state last, so whatever it does comes
          // after all keyframe animations are applied.
          super.setupAnim(state);
       }
    }
+
+   /**
+    * One row of the animation table: how to reach the state on a block entity, when that state
+    * should run, and which keyframe animation it plays.
+    */
+   private record AnimationBinding(
+      Function<FlagOfWesternCanadaBlockEntity, AnimationState> state,
+      Predicate<FlagOfWesternCanadaBlockEntity> condition,
+      AnimationDefinition animation
+   ) {
+   }
 }
